Navigator.setBackstack always fills the router held by the first navigator in the list, while setRoot, push and replaceTop also accept a router from the caller. A flow with a child router therefore cannot install several screens there at once unless its first navigator was built on that router. Let callers say which router receives the stack, and keep today's calls behaving exactly as they do.

setBackstack reads its target from `navigators.first().first.router` and gives every transaction to that router. The choice of destination is thus a side effect of argument order: whichever navigator sits at the bottom of the stack decides where all the screens go, and the routers of the later navigators are ignored without a word. The header says that setRoot, push and replaceTop have overloads without a router that fall back to the constructor's, so they also come in a form that takes one. setBackstack lacks that form. Child routers are in real use here, since NotificationListController already pushes onto the childRouter of its parent controller.

A caller could work around this by building the first navigator with the wanted router, but that makes one entry carry information about the whole stack, and reordering the pairs would silently move the stack elsewhere. I prefer an overload with the router as first parameter, the position it already has in that push call. A single function with an optional router does not fit well: placing the parameter first would break positional calls that start with the change handler, and its default could not refer to `navigators`, which is declared after it.

The existing signature stays and delegates, passing `navigators.first().first.router` and spreading the pairs. That expression is evaluated before any `controllerFactory` runs, as it is now, so an empty argument list still throws NoSuchElementException. Calls such as `Navigator.setBackstack(SwapHandler(), ...)` keep resolving to this form, because a change handler is not a Router. The mapping body moves to the new overload as it stands, so each pair's handler is still the pop handler of its own entry and `changeHandler` still animates the change as a whole.

Take two navigators, `a` built on `mainRouter` and `b` built on `childRouter`. Today `setBackstack(FadeHandler(), a to h1, b to h2)` puts both fresh controllers on `mainRouter`, and no argument can change that while `a` stays at the bottom. Afterwards that call does the same, while `setBackstack(childRouter, FadeHandler(), a to h1, b to h2)` puts both on `childRouter`, with `a` below `b` and `h1` and `h2` as their pop handlers. The router that `a` was constructed with plays no part in the second call.

One difference needs care: with an explicit router there is no need to look at the first pair, so an empty argument list hands the router an empty list instead of throwing. I leave that to Conductor, and how it treats an empty stack still has to be checked. Tests should pin down that the explicit router receives every entry in argument order even when no navigator was built on it, that the navigators' own routers remain untouched, and that the form without a router still targets the first navigator's and still throws on an empty list. The comments also need to state which router each form uses.

@@ -2,7 +2,8 @@
  * Base for typed screen navigation over a Conductor router: a subclass supplies controllerFactory,
  * and setRoot, push and replaceTop each build a fresh controller, wrap it in a transaction with
  * the given change handlers, give it to the router and return it. Overloads without a router use
- * the constructor's.
+ * the constructor's. The companion's setBackstack installs the screens of several navigators at
+ * once, on the router it is given or else on the first navigator's.
  */
 package com.misaren.util
 
@@ -51,12 +52,25 @@
     }
 
     companion object {
+        /**
+         * The whole stack goes to the first navigator's router, so an empty argument list throws
+         * NoSuchElementException.
+         */
         @SafeVarargs
         fun <T : ControllerChangeHandler> setBackstack(changeHandler: T, vararg navigators: Pair<Navigator<*>, ControllerChangeHandler>) {
-            // The whole stack goes to the first navigator's router, so an empty argument list
-            // throws NoSuchElementException; changeHandler animates this change, while each pair's
-            // handler is kept for popping that entry.
-            navigators.first().first.router.setBackstack(navigators.map {
+            setBackstack(navigators.first().first.router, changeHandler, *navigators)
+        }
+
+        /**
+         * The whole stack goes to the given router, with the first navigator's screen at the
+         * bottom. The navigators only supply the controllers here; the routers they were
+         * constructed with are not used.
+         */
+        @SafeVarargs
+        fun <T : ControllerChangeHandler> setBackstack(router: Router, changeHandler: T, vararg navigators: Pair<Navigator<*>, ControllerChangeHandler>) {
+            // changeHandler animates this change, while each pair's handler is kept for popping
+            // that entry.
+            router.setBackstack(navigators.map {
                 RouterTransaction.with(it.first.controllerFactory.invoke())
                     .popChangeHandler(it.second)
             },changeHandler)
